The bottom insets are kept as one state for the whole app, and every attached activity window writes to it. When a second activity opens over the first, whichever window reports last wins. A screen can then be padded for a keyboard that belongs to an activity already closed, or lose its padding because a window behind it reported its own insets. The state that screens observe should always be that of the activity in front, including after the user returns to an earlier one. With a single activity, nothing should change.

`attach` installs an insets listener on the decor view of an activity, and that listener passes the navigation bar and keyboard heights straight to `updateState`. The `view` that reported them is used only for `ViewCompat.onApplyWindowInsets`, so `updateState` cannot tell which window is speaking. It builds an `OnScreenState` from the two numbers and returns early only if it equals `currentState`. With one attached activity that is correct. With two, both write to the same value, and the last dispatch wins regardless of which window the user is looking at.

The first failure is returning to an earlier activity. Suppose activity A reports a navigation bar of 48 pixels and no keyboard, so the state is `OnScreenState(48, 0)`. Activity B opens, its keyboard comes up, and it reports `OnScreenState(48, 800)`. B then closes while the keyboard is still part of its last report. Nothing in `attach` reacts to B going away or to A coming back, so A's screens keep a `keyboardBottom` of 800 until some window reports again. A's own insets are still 48 and 0, so the platform probably has no reason to dispatch them to A a second time.

The second failure is the reverse. While B is in front with 48 and 800, A can still get a dispatch from behind, and its 48 and 0 then replace B's state. Fragments across the program, such as `CatalogBaseListFragment`, read `getInsetValue(mSectionId)` for their bottom padding, so a wrong shared state becomes visible as an empty strip or as content under the keyboard.

I want to remember the last state of each window and publish only that of the window in front. `windowStates` maps a decor view to its `OnScreenState`, and `currentWindow` says which entry counts. In the first example, A's entry stays at 48 and 0 while B is open, and it is published as soon as A gains the focus again. In the second, A's report only refreshes A's entry and `currentState` keeps B's 48 and 800.

Window focus is the signal for being in front. A focus listener on the decor view's `viewTreeObserver` calls `showWindow` when the focus is gained and ignores its loss. Ignoring the loss matters: a dialog over an activity takes the focus, but the activity below is still the one whose screens need padding. Focus alone would come too late for a window that is just opening, because its first insets normally arrive before it gains the focus. So `updateWindow` also makes a window current on its first report. I do not make it current in `attach` itself, since an activity that finishes during its creation may never show a window, and A's later reports would then be ignored.

A simpler way would be to call `requestApplyInsets` whenever a window gains the focus. That would repair the return to A, but a report from a window behind would still overwrite the state. Dropping reports from unfocused windows as well would lose the first insets of an opening activity, and would freeze the activity under a dialog. Storing the states per window avoids both problems.

The map holds decor views strongly, and through them their activities, so entries must go when the window goes. An `OnAttachStateChangeListener` calls `removeWindow` on detach. If the removed window was still current, for example because a dialog of A took the focus instead of A itself, the most recently opened remaining window is published. `LinkedHashMap` keeps insertion order, so that is the last key. If no window remains, the last state simply stays until the next window reports. When an activity is recreated above another one, the state may briefly be that of the lower window until the new window's first report.

Calling `attach` twice for the same activity replaces the insets listener but adds second focus and detach listeners. That is harmless: showing a window again publishes an equal state, which the early return in `updateState` drops, and removing it again finds nothing. In split screen with two attached activities, the focused one counts, because there is still only one published state for all ids.

A test should pin down three cases with two attached windows. A report from the window behind must leave the observed state alone, and focus returning to the first window must publish its stored 48 and 0. Detaching the current window without any focus change must do the same. Finally, a single window must publish every changed report, exactly as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.LiveData
@@ -11,8 +12,9 @@
  * Bottom insets of the screens: the system navigation bar and the on-screen keyboard, as the
  * window reports them. Each screen (by its section id or any other key) observes
  * getScreenState(id) and reads getInsetValue(id) to pad its bottom. attach(activity) follows the
- * insets of an activity window; the launcher's tab bar lies under its content, not over it, and
- * this app has no mini player, so those parts are 0.
+ * insets of an activity window; when several are attached, the one in front counts. The launcher's
+ * tab bar lies under its content, not over it, and this app has no mini player, so those parts
+ * are 0.
  */
 object InsetsManager {
 
@@ -20,6 +22,10 @@
 
     private var currentState = OnScreenState(0, 0)
     private val screenStates = HashMap<String, MutableLiveData<OnScreenState>>()
+
+    // Last reported state of each attached window, by its decor view, oldest window first
+    private val windowStates = LinkedHashMap<View, OnScreenState>()
+    private var currentWindow: View? = null
 
     /**
      * Emits the current state at once, then every change.
@@ -51,22 +57,60 @@
     }
 
     /**
-     * Follows the window insets of the activity (its decor view) from now on.
+     * Follows the window insets of the activity (its decor view) from now on, until its window is
+     * removed. They are emitted while the activity is in front of the other attached ones.
      */
     fun attach(activity: Activity) {
-        ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { view, insets ->
-            updateState(
+        val decorView = activity.window.decorView
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
+            updateWindow(
+                view,
                 insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,
                 if (insets.isVisible(WindowInsetsCompat.Type.ime())) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
             )
             ViewCompat.onApplyWindowInsets(view, insets)
         }
-        ViewCompat.requestApplyInsets(activity.window.decorView)
+        // Losing the focus is ignored: a dialog takes it while the activity stays in front
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                showWindow(decorView)
+            }
+        }
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = removeWindow(view)
+        })
+        ViewCompat.requestApplyInsets(decorView)
     }
 
     @Synchronized
-    private fun updateState(navigationBarBottom: Int, keyboardBottom: Int) {
-        val newState = OnScreenState(navigationBarBottom, keyboardBottom)
+    private fun updateWindow(window: View, navigationBarBottom: Int, keyboardBottom: Int) {
+        val previous = windowStates.put(window, OnScreenState(navigationBarBottom, keyboardBottom))
+        // A window that has just opened is in front, though it gains the focus only later
+        if (previous == null || window === currentWindow) {
+            showWindow(window)
+        }
+    }
+
+    @Synchronized
+    private fun showWindow(window: View) {
+        val state = windowStates[window] ?: return
+        currentWindow = window
+        updateState(state)
+    }
+
+    @Synchronized
+    private fun removeWindow(window: View) {
+        windowStates.remove(window)
+        if (window === currentWindow) {
+            currentWindow = null
+            windowStates.keys.lastOrNull()?.let { showWindow(it) }
+        }
+    }
+
+    @Synchronized
+    private fun updateState(newState: OnScreenState) {
         if (newState == currentState) {
             return
         }
